Tapping a cell in the second-level category grid can select and report a row that no longer exists. The adapter's setData, addData and clearData change the list without telling the grid, so cells keep showing old rows. Each cell's click handler also keeps the position it was bound with. After the list shrinks or is cleared, a tap can clear every row's pressed flag and still pass an out-of-range position to the client activity. After emptyData, the tap crashes. Data changes should refresh the grid, and a tap on a stale cell should change and report nothing.

The adapter keeps its rows in file_kind_addData, a shallow clone of the caller's list that setData makes. Four methods change that list, and none of them tells the attached view: setData, addData, clearData and emptyData. getData also hands out the live list, so a caller can change it directly, and that also goes unannounced. Until something else triggers a rebind, the grid keeps the cells it built from the old contents.

Those cells matter because of how getView sets up clicks. Each bind attaches a fresh View.OnClickListener that captures the final int position. The listener writes the pressed flag through file_kind_addData.get(position) and then calls activityclient.close_pup_second_menu(position). Nothing ties that number to the row the cell shows. It is only the index the cell had when it was last bound. When the list changes under it, the listener runs against whatever the list holds now.

Take the loop the listener runs today. It goes from j = 0 to getCount(), puts true on the entry at position when j equals position, and false everywhere else. Say a cell was bound as row 3 of a four-row list, and setData then installs a two-row list. A tap on that cell runs the loop for j = 0 and 1. Neither equals 3, so both rows get false and no row is pressed. The loop never touches index 3, so it does not throw. notifyDataSetChanged runs, and close_pup_second_menu(3) reaches the activity for a list that has two rows. After clearData the loop does nothing at all, and the activity is still told about a position in an empty list. After emptyData the list is null, getCount throws NullPointerException inside the click handler, and the app goes down.

There is a second, milder form of the same bug. If the list keeps its length but its contents move, a stale tap selects whatever entry now sits at that index. The user did not see that entry on the cell they touched.

The problem has two parts, so the fix does too. First, the mutators that leave a usable list behind should call notifyDataSetChanged. Then the grid rebinds and the listeners get current positions. That means setData, addData and clearData. With that alone, the window for a stale tap shrinks to the gap between a change and the next layout pass. Notification only schedules the rebind, so a click already queued can still land on an old cell. Changes made through getData, and the state after emptyData, are also not covered. So the second part is a check in the click path. Before anything is marked or reported, the position must still name a row of the current list. If it does not, the tap is dropped: no flag changes, no refresh, no call to the activity.

emptyData is the one mutator I leave without a notification. It sets the list to null. Rebinding would make the grid call getCount, which dereferences that null list and throws. The caller invokes emptyData when it is finished with the adapter. Adding a notification there would turn a harmless teardown into a crash whenever the adapter is still attached. I add a comment to emptyData that says this, so nobody "completes the pattern" later. The click check does handle the null list, so a tap that still reaches a cell after teardown is ignored rather than fatal. That null test is part of deciding whether a position is current, not a general guard added for its own sake.

I move the selection loop into a package-private method, selectRow(int position), that returns a boolean. It first checks that the list is non-null and that position lies in [0, size). If not, it returns false and leaves every map alone. Otherwise it sets ispressed to j == position on every row and returns true. The check and the write then live in one place, and the result is what the listener needs to decide whether to go on. The old loop's two branches write true on the chosen row and false on all others. The single put of the boolean comparison does exactly that, with the same autoboxed Boolean values as before. The worked example about four rows and a tap on row 2 moves along with the loop.

I considered a different approach: capture the bound map instead of the position, then find that map again by identity at click time. That would follow an entry that has shifted index. But the activity reads the reported position against its own list, file_kind_list_second, and the adapter's clone can drift from that list through addData or clearData. A re-derived index is not clearly more correct from the activity's side. It would also keep a dead cell reporting a position. With mutators that trigger rebinds, a simple bounds check is enough and easy to reason about. The leftover case, where a list of the same length has reordered contents, lasts only until the rebind that is already pending.

Now the click listener itself. It keeps its two existing log lines. If selectRow reports a stale position, it logs that in the file's existing Log.i style and returns. Otherwise it continues exactly as now: notifyDataSetChanged, then close_pup_second_menu(position), then the closing timing log. The comment saying the refresh is requested before the activity is told stays true. The comment above the listener says each listener "keeps the row it was bound for", which is wrong under the new understanding, since it keeps a position, not a row. I reword it to say that the position can outlive its row until the next rebind. The class header also gets two sentences, one on the mutators refreshing the view and one on stale taps being ignored.

Callers see little difference in the normal flow. The activity creates the adapter, calls setData, reads getCount to size the layout and the column count, and later calls emptyData. If no observer is registered yet, the new notifyDataSetChanged in setData does nothing. getCount returns the same size as before, and emptyData behaves exactly as it does today. Two things do change that a caller could notice. A grid showing the adapter now refreshes right after setData, addData or clearData. And close_pup_second_menu is no longer called for a tap whose position is outside the current list. Before, it got an out-of-range index, or the app crashed after emptyData.

Here are the examples again under the new lines. With four rows bound and a two-row list installed by setData, the grid is asked to rebind. If a tap on the old row-3 cell arrives first, selectRow(3) sees 3 is not less than 2 and returns false. Both rows keep their ispressed values, and the activity hears nothing. With four rows and a tap on row 2 in a current cell, selectRow(2) writes false, false, true, false and returns true. The refresh and the call close_pup_second_menu(2) follow, as today.

Edge cases. A negative position cannot come from the grid, but the check rejects it anyway. An empty list after clearData rejects every position. A null list after emptyData rejects every position without touching getCount. Rows whose map lacks ispressed or ItemButton still fail in getView, as the existing comment there says; this fix does not widen or narrow that contract.

A test should pin down several things. selectRow returns true and leaves exactly one row pressed for an in-range position. It returns false and changes no flag for a position equal to the size, for any position on an empty list, and for any position after emptyData. setData, addData and clearData each notify a registered DataSetObserver once. emptyData notifies nothing. A click through a listener bound before the list shrank does not call close_pup_second_menu.

@@ -2,8 +2,11 @@
  * Adapter for a second-level list of category entries, where tapping a row selects it alone.
  * setData takes a shallow clone of the caller's list. Adding or removing rows is then private to
  * the adapter, but the maps are shared, so ispressed changes made here show in the caller's maps.
+ * setData, addData and clearData ask the attached view to rebind, so no cell keeps showing a row
+ * that has gone.
  * Each label's click listener marks its own position pressed and clears the flag on all other
- * rows. It then refreshes the views and passes the chosen position to the client activity.
+ * rows. It then refreshes the views and passes the chosen position to the client activity. A tap
+ * whose position no longer names a row of the current data is ignored.
  */
 package com.BeldeDor.hiscloudshare.view;
 
@@ -38,10 +41,13 @@
 		// clone copies the list but not its maps, and the cast is unchecked; a null mData throws
 		// here.
 		file_kind_addData = (ArrayList<HashMap<String, Object>>) mData.clone();
+		// The cells bound to the old list still carry its rows and positions; rebind them.
+		notifyDataSetChanged();
 	}
 
 	public void addData(HashMap<String, Object> map) {
 		file_kind_addData.add(map);
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<HashMap<String, Object>> getData() {
@@ -50,8 +56,15 @@
 
 	public void clearData() {
 		file_kind_addData.clear();
+		// Without this the grid keeps the old cells, and their listeners still point at rows
+		// that are gone.
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the list without telling the view: a rebind would call getCount on the null list.
+	 * Only call this once the adapter is no longer shown; a tap that still arrives is ignored.
+	 */
 	public void emptyData() {
 		file_kind_addData = null;
 	}
@@ -72,6 +85,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position pressed and clears the flag on every other row, so exactly one
+	 * row stays pressed. Returns false, and changes nothing, when position no longer names a row
+	 * of the current data: a click listener keeps the position it was bound for, and the list can
+	 * change under it before the grid rebinds, through getData, in the gap between a change and
+	 * the next layout pass, or after emptyData.
+	 */
+	boolean selectRow(int position) {
+		if (file_kind_addData == null || position < 0
+				|| position >= file_kind_addData.size()) {
+			return false;
+		}
+		// With 4 rows and a tap on row 2, rows 0, 1 and 3 get false and row 2 gets true.
+		for (int j = 0; j < file_kind_addData.size(); j++) {
+			file_kind_addData.get(j).put("ispressed", j == position);
+		}
+		return true;
 	}
 
 	public View getView(final int position, View contentView, ViewGroup parent) {
@@ -98,20 +130,18 @@
 			holder.text_kind_item.setBackgroundColor(0);
 		}
 		// A new listener is attached on every bind, and because position is final each listener
-		// keeps the row it was bound for.
+		// keeps the position it was bound for. That position can outlive its row when the data
+		// changes before the next rebind, so the click checks it against the current data.
 		holder.text_kind_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("log", "===================>position:" + position);
 				Log.d("tester1", "9 " + System.currentTimeMillis());
-				// With 4 rows and a tap on row 2, rows 0, 1 and 3 get false and row 2 gets true,
-				// so exactly one row stays pressed.
-				for (int j = 0; j < getCount(); j++) {
-					if (j == position) {
-						file_kind_addData.get(position).put("ispressed", true);
-					} else {
-						file_kind_addData.get(j).put("ispressed", false);
-					}
+				if (!selectRow(position)) {
+					// The cell outlived its row: reporting this position would name a row the
+					// user did not see, or none at all.
+					Log.i("log", "===================>stale position ignored:" + position);
+					return;
 				}
 
 				// The refresh is requested before the activity is told, so the new highlight is
